Deep copying only works when the helper itself can look up every class in the object by name. An object whose class, or the class of anything it holds, comes from another class loader, such as a plugin's or a web application's, fails on the way back in. The caller then gets the original instance and later changes are shared. If a class of the same name happens to be reachable, the copy is built from that one instead. A copy should always be made of exactly the classes the original is made of, dynamic proxies included. Whatever copies correctly today must keep doing so.

The deep copy writes the object into a byte array through a plain ObjectOutputStream and reads it back through a plain ObjectInputStream. The stream carries class names, not classes. On the way back each name has to be turned into a class again, and ObjectInputStream does this with its default lookup: the nearest class loader on the call stack that is not one of the platform's own. Here that is probably the loader that loaded this utility.

That is fine while everything lives in one loader. It breaks when the utility sits in a shared library and the object comes from a loader further down, because a parent loader does not see its children's classes. readObject then throws ClassNotFoundException, the catch takes over, and the Javadoc tells us what follows: the original object is returned. The caller asked for isolation and holds a shared instance. There is a rarer variant too: a class of the same name is reachable from the utility but is a different class, so the copy has the wrong type and a cast in the caller fails.

PrecompiledModelCache casts the result of deepCopy straight to CachedModel, so the class of the copy matters to a real caller. For a cache, getting the same instance back is the worse outcome, since a change made to the supposed copy reaches the cached model without any exception. Whether its models hold classes from another loader still has to be checked, but the helper should not depend on the answer.

The obvious remedy is to resolve names against the loader of the object passed in. I don't think that is enough. The root can be an ArrayList, whose loader is the bootstrap one, while its elements come from somewhere else entirely. The thread's context class loader has a similar weakness: it is a guess that depends on who calls. Trying several loaders in turn improves the odds but can still choose the wrong class when two loaders define the same name.

What makes this case special is that writing and reading happen in the same method, one straight after the other. At write time every class is at hand as a Class object, so there is no need to look anything up. ObjectOutputStream calls annotateClass for each ordinary class descriptor it writes and annotateProxyClass for each proxy descriptor, and ObjectInputStream calls resolveClass and resolveProxyClass when it reaches those same descriptors. Both sides go through the descriptors in stream order. So the writer can put each class in a queue, and the reader can take them out in turn. The bytes in between stay the same, as the hooks write nothing.

Take an object of a class com.example.Plugin that only a child loader knows. With the present lines the name com.example.Plugin is looked up from the utility's side, ClassNotFoundException is thrown, and the result is the very instance passed in, so result == object is true. With the new lines the queue holds the Plugin class itself, resolveClass hands it back, and the result is a separate instance whose getClass() is the same as the original's.

For something that works today, take an ArrayList holding the strings "a" and "b". Strings are written without a class descriptor, so the queue receives one entry, java.util.ArrayList, and the reader takes that one entry. The result is a new list equal to the first, as before. A list of two Integers puts in ArrayList, Integer and Number, and the second Integer adds nothing, because a repeated descriptor is written as a back reference. The queue therefore grows with the number of distinct classes rather than with the number of objects.

Dependence on order deserves a check, because a slip would otherwise build objects from the wrong class. In resolveClass I compare the recorded class's name with the name in the descriptor and throw InvalidClassException if they differ or the queue has run out. Array classes are covered, since both sides use the same form of name, and so are Class values held in fields, including primitives such as int.class. The exception is an IOException, so it ends up in the existing catch like any other failed copy.

Proxies have no such name to compare, as their descriptor lists interfaces only. There ObjectInputStream itself refuses a resolved class that is not a proxy class and treats null as a class it could not find, so returning the next entry is enough. Proxies and ordinary classes have to share one queue, because a proxy descriptor is followed by that of its superclass java.lang.reflect.Proxy, and two queues would lose the check that both sides keep in step.

The two stream classes are private and nested, since they only make sense as a pair around one queue and nobody else should use them alone. The queue is created inside the try for each call, so concurrent copies share nothing and no class stays referenced after the copy. The signature of deepCopy stays as it is, and the variables oos and ois keep their types. Its Javadoc should state the new promise, because callers may now rely on it.

A test should define a small serializable class in a separate loader that the utility's loader cannot see, copy an instance, and assert that the copy is a different object of the same class. The same instance inside an ArrayList would pin down that the root's loader plays no part. A third case should copy a proxy for an interface from that loader, with a serializable handler. Two classes of one name from two loaders in a single list would show that order, not name, decides. Plain lists, arrays and enum values are worth keeping beside them as proof that ordinary copies still come out equal.

@@ -4,9 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,9 @@
 	 * i.e. serializes the passed Object to a byte array and reads
 	 * a new Object back from it.
 	 * 
+	 * The copy is made of the very classes the original is made of,
+	 * whichever class loaders they come from.
+	 * 
 	 * <b>Note:</b> If the given argument doesn't implement the Serializable
 	 * interface or the copy fails, the original Object is returned.
 	 * 
@@ -44,14 +51,16 @@
 			ObjectInputStream  ois = null;
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-				oos = new ObjectOutputStream(bos);
+				// The classes met while writing, in the order the reader will ask for them.
+				Queue<Class<?>> classes = new LinkedList<Class<?>>();
+				oos = new ClassRecordingOutputStream(bos, classes);
 				// serialize and pass the object
 				oos.writeObject(object);   
 				// Pushes the object stream's buffered data into bos; without it, toByteArray may
 				// return an incomplete stream.
 				oos.flush();
 				ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray()); 
-				ois = new ObjectInputStream(bin);                  
+				ois = new ClassReplayingInputStream(bin, classes);
 				// return the new object
 				copiedObject = ois.readObject();
 			} catch(Exception e) {
@@ -95,4 +104,56 @@
 		}
 	}
 
+	/**
+	 * Records the class behind every class descriptor it writes, in stream order.
+	 */
+	private static final class ClassRecordingOutputStream extends ObjectOutputStream {
+
+		private final Queue<Class<?>> classes;
+
+		ClassRecordingOutputStream(ByteArrayOutputStream out, Queue<Class<?>> classes) throws IOException {
+			super(out);
+			this.classes = classes;
+		}
+
+		@Override
+		protected void annotateClass(Class<?> cl) {
+			classes.add(cl);
+		}
+
+		@Override
+		protected void annotateProxyClass(Class<?> cl) {
+			classes.add(cl);
+		}
+	}
+
+	/**
+	 * Resolves class descriptors to the classes recorded by a {@link ClassRecordingOutputStream}
+	 * instead of looking them up by name.
+	 */
+	private static final class ClassReplayingInputStream extends ObjectInputStream {
+
+		private final Queue<Class<?>> classes;
+
+		ClassReplayingInputStream(ByteArrayInputStream in, Queue<Class<?>> classes) throws IOException {
+			super(in);
+			this.classes = classes;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+			Class<?> recorded = classes.poll();
+			if (recorded == null || !recorded.getName().equals(desc.getName())) {
+				throw new InvalidClassException(desc.getName(), "doesn't match the recorded class");
+			}
+			return recorded;
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) {
+			// ObjectInputStream itself rejects null and anything that isn't a proxy class.
+			return classes.poll();
+		}
+	}
+
 }
